In file mode the panel parses the chosen .reg or .zgr file once, when it is picked, and then keeps those entries. If the file is edited on disk afterwards, the table still shows the old entries. The only way to pick up the changes is to go through the file dialog and choose the same file again. Users need a one-click way to parse the currently chosen file again. It should be available only when file mode is active and a file has been chosen. If the file has gone missing, the existing entries should stay as they are.

In file mode, the action's entry list is filled in two places. The first is chooseFile, which stores the directory and name, calls readProperties and puts the result on the action as propertyList. The second is reloadFromAction, which parses only when the action is in file mode, has a stored path and name, and getPropertyList() returns null. Once a file has been chosen the list is no longer null, so reloadFromAction never parses again. Whatever was in the file at selection time stays on the action and in the table.

That is awkward because .reg and .zgr files are often edited alongside the project. The fileField is read-only and shows the stored path. A user who edits the file has to open the dialog, browse back to the same directory and select the same name. Only then does chooseFile re-run the parse. The panel already knows the path and name, so asking the user to supply them again adds nothing.

I want a "Reload File" button next to "Choose File..." on the file row. Clicking it parses the stored file again and writes the result through ZeroGCustomizerPanel.setProperty, like every other change in this panel. Then it calls reloadFromAction so the table, the legacy list and the file field are rebuilt from the action.

I considered other routes. One is to have reloadFromAction always re-parse in file mode. That would parse the file on every reload, including the reloads that follow a comment edit or a radio switch, and it would silently change the action whenever the panel is shown. Another is to set propertyList to null and let reloadFromAction's existing branch do the parse. But if the file is missing, or the parser returns null, that leaves the action with a null list, whereas today a failed parse leaves the list untouched. An explicit action keeps the user in control and keeps the current rule that a null parse result changes nothing.

The new handler first returns early unless the action is in file mode and both resourcePath and resourceName are non-blank. It then checks new File(path, name).isFile(). If the file no longer exists, the entries are left alone instead of letting the parser decide what a missing file means. When the file exists, it calls readProperties with the stored path and name. readProperties picks the parser from the action's stored resource name, and here that is the same name being passed, so the extension check stays consistent. A non-null result replaces propertyList, and reloadFromAction runs in either case, so the display reflects the action.

The button's enabled state belongs with the other state in reloadFromAction. That method already branches on whether resourceName is blank. In the blank branch the button is disabled. In the other branch it is enabled only when the local useFile is true. In entries mode, reloadFromAction clears resourcePath and resourceName to "" first, so the button ends up disabled there too. Until the first reload the button is enabled by default, but the early return on getUseFile() keeps a click then harmless.

Layout needs a small adjustment. chooseFileButton sits at column 2 with a width of GridBagConstraints.REMAINDER and a right inset of 10. It becomes a one-cell component with no right inset, and the new button takes column 3 with REMAINDER and the 10-pixel right inset. The rows that span REMAINDER, such as the comment field, the uninstall combo and the table, adapt to the extra column without change. The button also needs a field, creation in initComponents, and registration as an action listener in addListeners. actionPerformed gets one more branch, after the existing speedRegistry-from-editedObject fallback, so the handler can rely on the field being set.

The readProperties comment says "both callers" leave the entry list unchanged on a null result. With a third caller that sentence becomes false, so I will reword it to cover every caller.

Take an example. The chosen file is C:\setup\keys.reg, and it held one entry when it was chosen. The user then adds a second value to it. Today the table keeps showing one row; reloadFromAction sees a non-null list and skips parsing. With the new button, a click finds the file, gets two SpeedRegistryData entries from parseRegEditFile, stores them as propertyList, and the table fires a data change showing two rows. If keys.reg is deleted before the click, isFile() is false, the handler returns, and the one-row list stays. In entries mode the button is disabled and, if triggered anyway, returns without touching the action.

A test should pin down three behaviours. Choosing a .reg file, rewriting it on disk and triggering the reload changes the action's propertyList size to match the new contents. Deleting the file before reloading leaves the list identical. In entries mode, reloadFromAction leaves the reload button disabled, and triggering the reload leaves the action untouched. The existing table-editing path, where a test drives the "editor" field of the card, is unaffected, since showEntryEditor and its OK listener stay as they are.

@@ -78,6 +78,7 @@
 	private ZeroGTextField commentField;
 	private ZeroGButton editEntriesButton;
 	private ZeroGButton chooseFileButton;
+	private ZeroGButton reloadFileButton;
 	private ButtonGroup buttonGroup;
 	private ZeroGComboBox uninstallOptions = null;
 	private ZeroGNoteLabel noteLabel;
@@ -117,6 +118,8 @@
 		uninstallLabel = new ZeroGLabel("Uninstall Options:");
 		editEntriesButton = new ZeroGButton("Edit Entries...");
 		chooseFileButton = new ZeroGButton("Choose File...");
+		// Parses the stored file again; reloadFromAction enables it only in file mode with a file set.
+		reloadFileButton = new ZeroGButton("Reload File");
 		commentField = new ZeroGTextField();
 		fileField = new ZeroGTextField();
 		// Read-only: the file can only be set through chooseFile, which also checks the extension.
@@ -252,7 +255,8 @@
 		y++;
 		contentPanel.addComponent(chooseFileRadio, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
 		contentPanel.addComponent(fileField, 1, y, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
-		contentPanel.addComponent(chooseFileButton, 2, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+		contentPanel.addComponent(chooseFileButton, 2, y, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+		contentPanel.addComponent(reloadFileButton, 3, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
 		y++;
 		// The negative top inset pulls the note up against the file row above it.
 		contentPanel.addComponent(noteLabel, 1, y, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
@@ -297,6 +301,7 @@
 		commentField.addEditListener(this);
 		editEntriesButton.addActionListener(this);
 		chooseFileButton.addActionListener(this);
+		reloadFileButton.addActionListener(this);
 		registryEntriesRadio.addActionListener(this);
 		chooseFileRadio.addActionListener(this);
 		uninstallOptions.addItemListener(this);
@@ -355,9 +360,11 @@
 		if (rsrcName == null || "".equals(rsrcName.trim())) {
 			fileField.setText("<No file selected>");
 			fileField.setForeground(ZeroGColors.placeholderColor());
+			reloadFileButton.setEnabled(false);
 		} else {
 			fileField.setText(ZeroGUtil.displayPath(speedRegistry.getResourcePath() + File.separator + rsrcName));
 			fileField.setForeground(ZeroGColors.textColor());
+			reloadFileButton.setEnabled(useFile);
 		}
 		propertyList = speedRegistry.getPropertyList();
 		updateRegistryList();
@@ -410,6 +417,8 @@
 			// then chosen.
 			ZeroGCustomizerPanel.setProperty(editedObject, "useFile", null, new Boolean(true));
 			chooseFile();
+		} else if (source == reloadFileButton) {
+			reloadFile();
 		}
 	}
 
@@ -497,8 +506,32 @@
 	}
 
 	/**
+	 * Parses the stored .reg or .zgr file again so the action picks up changes made to it on disk
+	 * since it was chosen. Does nothing outside file mode, without a stored path and name, or when
+	 * the file no longer exists; a null parse result also leaves the entry list unchanged.
+	 */
+	private void reloadFile() {
+		if (!speedRegistry.getUseFile()) {
+			return;
+		}
+		String rsrcPath = speedRegistry.getResourcePath();
+		String rsrcName = speedRegistry.getResourceName();
+		if (rsrcPath == null || rsrcPath.trim().equals("") || rsrcName == null || rsrcName.trim().equals("")) {
+			return;
+		}
+		if (!new File(rsrcPath, rsrcName).isFile()) {
+			return;
+		}
+		Vector properties = readProperties(rsrcPath, rsrcName);
+		if (properties != null) {
+			ZeroGCustomizerPanel.setProperty(speedRegistry, "propertyList", null, properties);
+		}
+		reloadFromAction();
+	}
+
+	/**
 	 * Chooses the parser from the extension of the action's stored resource name, not from the
-	 * resourceName argument. For any other extension it returns null, and both callers then leave
+	 * resourceName argument. For any other extension it returns null, and every caller then leaves
 	 * the entry list unchanged.
 	 */
 	private Vector readProperties(String path, String resourceName) {
